A subscription search only lets callers set its lower and upper price bounds one at a time, and nothing checks that they make a range. A caller can store a lower bound above the upper bound, and that inverted pair then goes to the server and into the database as is. There is also no single answer to whether a price fits the subscription, or whether any price limit is set at all. Each screen would have to work that out itself, with its own handling of missing bounds. The subscription should offer these price-range operations directly. Existing getters, setters and constructors must behave exactly as they do now.

The entity holds a subscription's search criteria as nine nullable Integer fields. Two of them, start_price and end_price, form a price range. They sit apart in the field list and are only reachable through their own plain setters. The subscription screen builds a fresh model and calls setStart_price(minPrice). The remote service sends start_price through ValueUtil.nullToZero when it builds its request map. Nothing in the model ties the two bounds together.

That has two results. First, ordering is left to whoever calls the setters. If a screen calls setStart_price(3000) and setEnd_price(1500), the model keeps start_price 3000 and end_price 1500. That inverted range is what the service sends and what the DAO writes. Second, the meaning of a missing bound is not written down anywhere. Every field is nullable, and the class comment already says null can mean "not set". But nobody says that a null price bound means the range is open on that side. Any caller that wants to know whether a listing's price matches the subscription has to decide that for itself.

What I want is a small set of price-range operations on the model itself. One sets both bounds at once and keeps them ordered. One reports whether any bound is set. One tells whether a given price falls in the range. This is the model's own job: it is the thing that represents a search. Putting these helpers in a screen would only make each screen rebuild them.

I considered making setStart_price and setEnd_price check against the other bound. I rejected that. The DAO's readEntity calls these setters one at a time, in column order: bedroom at offset 1, end_price at offset 2, and so on up to city_id at offset 8. A check inside either setter would depend on which column arrived first. It could also silently change data as it loads from the database. The screen also calls setStart_price on its own, and its result must stay exactly as it is today. The same goes for the nine-argument constructor. Its parameter order matches the order readEntity passes, so it should keep storing exactly what it is given. I only add a sentence to its comment saying that it does not reorder the bounds.

The new setter, setPriceRange(Integer, Integer), takes both bounds together. When both are non-null and the start is greater than the end, it swaps them. Then it assigns both fields. If either bound is null, nothing is compared and both values are stored as given. A null lower bound stays null and does not become zero, so the model keeps the same "not set" meaning the other fields use. Under this setter, setPriceRange(3000, 1500) stores start_price 1500 and end_price 3000. By contrast, the two old setter calls with the same numbers still store start_price 3000 and end_price 1500. setPriceRange(null, 2000) stores exactly null and 2000. I do not touch zero at all, even though the service sends a null bound as zero. Whether the server reads zero as "no limit" is its rule, probably, and not something the model should assume.

hasPriceRange() returns true when start_price or end_price is non-null. A screen can use it to show or hide a price summary without checking two getters itself. It reads only the fields, so it gives the same answer however the bounds were set: through the new setter, the old setters, the constructor or the DAO.

isPriceInRange(int price) is the matching check, and both bounds are inclusive. A null bound does not restrict its side, so a model with no price bounds accepts every price. The model can still hold an inverted range, because the plain setters and the constructor allow it. So the check does not just compare against the fields as stored. It first takes the smaller non-null bound as lower and the larger as upper. This means a row saved with start 3000 and end 1500 still counts 2000 as inside. A literal reading would reject every price, which would make the subscription useless. The parameter is an int and not an Integer. A missing price cannot be placed in any range, so the caller should decide what to do with it before asking.

Some example values. Take a model with start_price 1000 and end_price null. isPriceInRange(800) returns false, because 800 is less than 1000. isPriceInRange(1000) returns true because the bound is inclusive, and isPriceInRange(50000) returns true because the top is open. hasPriceRange() is true. A new model from the empty constructor has every field null, so hasPriceRange() is false and isPriceInRange works out to true for any price. Today none of these answers exist; a caller must compute them from the two getters by hand.

I also want the fields to say what their values mean. I add short comments to start_price and end_price saying that they are the lower and upper bound of the wanted price, and that null leaves that side open. I extend the opening comment of the file so that it mentions the price-range helpers next to its existing description of the plain getters and setters. Without that, the comment would still describe the class as nothing but plain accessors.

Nothing else has to change. The field names, the getter and setter names, and both existing constructors stay as they are. That matters because the DAO, the service and the response model refer to them by name. The entity's serialized data holds only its fields, and I add no fields, but it declares no serialVersionUID, so its default serial version is computed from the whole class, including the new public methods, and will change. No column, no request key and no stored format is touched. The new methods are plain boolean methods and a two-argument setter, not bean properties with new field-like names. This is probably safe for any reflective mapping the response model relies on, but I still need to check whether the JSON library it uses serialises is-prefixed methods as properties.

A test should pin down the following. setPriceRange swaps only when both bounds are present and inverted. It keeps equal bounds, for example 1500 and 1500, unchanged, and it keeps null on either side. hasPriceRange is false only when both bounds are null. isPriceInRange counts both ends as inside, treats each null side as open, and treats an inverted stored range the same as its ordered form. Another test should confirm that setStart_price and setEnd_price still store exactly what they receive, including an inverted pair. That keeps the DAO's load path and the subscription screen behaving as they do now.

One edge is large values. The comparisons are plain int comparisons after unboxing, with no arithmetic, so there is no overflow near Integer.MAX_VALUE. Unboxing happens only after each null check, so no null is ever unboxed.

@@ -3,6 +3,10 @@
  * getters and setters, and is the type SubscribeSearchModelDao reads and writes. Implementing
  * Serializable lets instances go through Java serialization. Since every field is an Integer, null
  * can stand for a value that is not set.
+ *
+ * Besides the plain accessors, the class offers helpers for the price range formed by start_price
+ * and end_price: setPriceRange stores both bounds in order, hasPriceRange tells whether any bound
+ * is set, and isPriceInRange checks a price against the range, treating a null bound as open.
  */
 package com.lorlatra.app.database;
 
@@ -18,11 +22,17 @@
      */
     private Integer subscribe_id;
     private Integer bedroom;
+    /**
+     * Upper bound of the wanted price range; null means the range has no upper bound.
+     */
     private Integer end_price;
     private Integer local_id;
     private Integer pay_type;
     private Integer region_id;
     private Integer rent_type;
+    /**
+     * Lower bound of the wanted price range; null means the range has no lower bound.
+     */
     private Integer start_price;
     private Integer city_id;
 
@@ -39,6 +49,8 @@
     /**
      * Parameter order matches the column order SubscribeSearchModelDao.readEntity passes, so
      * reordering parameters here would silently swap the fields read from the database.
+     * The price bounds are stored exactly as given, even when start_price exceeds end_price;
+     * use setPriceRange to store them in order.
      */
     public SubscribeSearchModel(Integer subscribe_id, Integer bedroom, Integer end_price, Integer local_id, Integer pay_type, Integer region_id, Integer rent_type, Integer start_price, Integer city_id) {
         this.subscribe_id = subscribe_id;
@@ -74,6 +86,13 @@
 
     public void setEnd_price(Integer end_price) {
         this.end_price = end_price;
+    }
+
+    /**
+     * Returns true when at least one bound of the price range is set.
+     */
+    public boolean hasPriceRange() {
+        return start_price != null || end_price != null;
     }
 
     public Integer getLocal_id() {
@@ -116,6 +135,20 @@
         this.start_price = start_price;
     }
 
+    /**
+     * Sets both price bounds at once. When both are given and the start exceeds the end, they
+     * are swapped so the stored range is ordered; a null bound is kept and leaves that side open.
+     */
+    public void setPriceRange(Integer start_price, Integer end_price) {
+        if (start_price != null && end_price != null && start_price > end_price) {
+            Integer lower = end_price;
+            end_price = start_price;
+            start_price = lower;
+        }
+        this.start_price = start_price;
+        this.end_price = end_price;
+    }
+
     public Integer getCity_id() {
         return city_id;
     }
@@ -124,4 +157,19 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Returns true when the price lies within the price range, both bounds included. A null
+     * bound does not restrict that side, so a model without bounds accepts every price. A range
+     * stored with start_price above end_price is read as if its bounds were in order.
+     */
+    public boolean isPriceInRange(int price) {
+        Integer lower = start_price;
+        Integer upper = end_price;
+        if (lower != null && upper != null && lower > upper) {
+            lower = end_price;
+            upper = start_price;
+        }
+        return (lower == null || price >= lower) && (upper == null || price <= upper);
+    }
+
 }
